DispatchLambda takes three untyped arguments and a numeric tag, and nothing checks that they belong together until invoke runs. Since the action is deferred, the ClassCastException or NullPointerException appears far from the code that paired them wrongly.

A mismatch should be reported when the object is constructed, as an IllegalArgumentException that names the tag, the argument position, the expected type and the type received. This also applies to objects that are never invoked. Correct pairings must keep working with the same numbers, including a null first argument for tag 9. The numbered actions should also be readable by name inside the class.

The four-argument constructor accepts three `Any?` values and an `Int`, copies them into fields and does nothing else. The comment on the slots says as much: a tag paired with arguments of other types fails inside `invoke`, not at construction. The class therefore knows which types each tag needs, but it uses that knowledge only at the last moment.

That delay matters because this object is a deferred action. Callers hand it over as an `onClick` handler, for example with tag 3 or tag 5, and `invoke` runs later, when the click arrives. The stack trace of the failed cast then shows the click dispatch and not the line that chose the wrong tag. If nobody clicks, the mistake stays hidden altogether.

The tags are also easy to confuse. Tags 3 and 5 both take a `me.u6e6u6d6u6eb` first and a `String` second, and they differ only in the third slot, where tag 3 casts to `u6e6u6d8u6e0` and tag 5 casts to `u6e6u6d9u6eb`. Tags 4 and 6 form a similar pair, with a `Function2` first and the same two selection types in the third slot. Because every parameter is `Any?`, the compiler accepts any of these mix-ups.

I want the constructor to do the check. Once the fields are assigned, it calls `checkSlots`, which selects on the tag and tests each slot against the type its branch casts to. The fields are `val`s, so a pairing that passes at construction cannot become wrong before `invoke`. The casts in `invoke` stay, because the branches still need typed locals.

One alternative is a typed constructor per action, like the existing one that fixes the tag at 8. That would give compile-time safety, but only to callers who move over to it, and the untyped constructor would have to remain for everyone who passes a number today. Another alternative is to catch the failure in `invoke` and rethrow it with a better message. The text would improve, but it would still arrive at the wrong time and in the wrong stack. Checking in the constructor covers existing callers without any change on their side.

The test itself goes into a small inline function, `checkSlot`, with a reified type parameter. It uses `is`, which follows the same rules as the `as` casts it anticipates, apart from null. This matters most for `Function2`, where Kotlin also takes the arity of a function object into account, and a plain `Class.isInstance` call would be looser than the cast. The reified type also supplies the expected class name for the message, so I do not have to keep type names in strings.

Take a caller that builds the object with a holder, the text "abc", a `u6e6u6d9u6eb` value and tag 3. Today the constructor returns normally, and the later `invoke` stops at `third as u6e6u6d8u6e0` with a ClassCastException, assuming the two selection types are unrelated, as they probably are. With the check in place, the constructor throws an IllegalArgumentException whose message says that tag 3 expects `u6e6u6d8u6e0` in the third slot and names the class it got. The same three arguments with tag 5 pass all three checks, and the object is built as before.

Null needs separate thought. A cast such as `second as String` rejects null with a NullPointerException, so a null slot is already an error for almost every tag. In `checkSlot`, `value is T` is false for null, because `T` is bounded by `Any`, and the message then ends with "but got null". Mismatches and missing values thus share one exception type, which suits an argument error better than the two different ones a caller meets now.

The exception to this is tag 9, whose first slot is cast to the nullable `s0.u6e6u6d6u6eb?`. A null anchor is a legitimate input there, so `checkSlots` tests that slot only when it is not null. With tag 9, a null first slot, a valid `u6e6u6dau6dc` and a valid `u6e6u6d7u6d8`, construction succeeds today and will go on succeeding. If the third slot is null instead, construction succeeds today and `invoke` fails at the cast, whereas the constructor will now reject it.

Tags outside the named range must not be rejected as unknown. The comment on `tag` says that any value outside 0..9 falls to the else branch, so `checkSlots` has an else case too, which requires the three types used for resuming in-view requests. A tag of 10 or -1 with the right arguments is still accepted.

The second constructor does not need the check. Its parameters are already declared with the types that tag 8 casts to, and they are not nullable, so a wrong pairing cannot get through it. I only replace its literal 8 with the name of the action. The untyped constructor can also be called with tag 8, so `checkSlots` still covers that case.

Checking in one place and running in another means that two `when` expressions over the same tag must agree. With bare numbers that agreement would be hard to verify by eye, particularly for 3 to 6. I therefore give the ten tags private constants in a companion object and use them as labels in both places. The values stay 0 to 9, because callers pass the numbers directly. The constants are private, so the class gains no new public names for the tags, and the comment on `checkSlots` tells the next person to keep its types in step with the casts.

One change in behaviour is deliberate and could surprise someone. An object with mismatched slots that is built but never invoked causes no trouble today, and from now on its constructor throws. I consider that the purpose of the work, since such an object could only ever fail when used. Code that catches ClassCastException around `invoke` to tolerate a bad pairing would no longer see it there. That is unlikely, but a quick search through the callers should confirm it.

Tests should pin down both directions. For each tag, a correct triple should construct without an exception, and tag 9 should also do so with a null first slot. For tags 3 and 5, and again for 4 and 6, swapping the third argument should throw IllegalArgumentException from the constructor, with the tag and the word "third" in the message. A null `String` for tag 3 should be rejected in the same way. Finally, one valid tag 3 object should be invoked, to show that the named labels still lead to the same branch as the number.

@@ -34,8 +34,9 @@
     @JvmField
     val tag: Int
     /**
-     * The three slots carry no type, so pairing a tag with arguments of other types fails with
-     * ClassCastException inside invoke, not at construction.
+     * The three slots carry no type of their own. The constructor that accepts them untyped checks
+     * them against the types the branch for tag casts to, so a wrong pairing fails at construction
+     * and not inside invoke.
      */
     @JvmField
     val first: Any?
@@ -44,11 +45,17 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Stores the slots for the branch selected by tag.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that branch expects
+     */
     constructor(first: Any?, second: Any?, third: Any?, tag: Int) {
         this.tag = tag
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     /**
@@ -56,15 +63,129 @@
      * reader; index is not stored.
      */
     constructor(composer: s0.u6e6u6d6u6dc, ref: t0.u6e6u6d6u6eb, modifier: u6e6u6dau6e5, index: u6e6u6d8u6e6) {
-        tag = 8
+        tag = SWAP_COMPOSER_READER
         first = composer
         second = ref
         third = modifier
     }
 
+    /**
+     * Tests every slot against the type that the branch for tag casts it to. The types listed here
+     * have to stay in step with the casts in invoke.
+     */
+    private fun checkSlots() {
+        when (tag) {
+            DECREMENT_COUNTER -> {
+                checkSlot<u6e6u6d6u6ec>("first", first)
+                checkSlot<u6e5u6e1u6ecu6e5>("second", second)
+                checkSlot<Ref.IntRef>("third", third)
+            }
+            COMBINE_LAZY_VALUE -> {
+                checkSlot<u6e6u6d7u6db>("first", first)
+                checkSlot<u6e6u6d7u6e4>("second", second)
+                checkSlot<e0.u6e6u6d6u6ec>("third", third)
+            }
+            COMPUTE_VIEW_RECT -> {
+                checkSlot<g0.u6e6u6d6u6ec>("first", first)
+                checkSlot<u6e6u6d8u6df>("second", second)
+                checkSlot<de.u6e5u6e1u6ecu6e5>("third", third)
+            }
+            STORE_FIRST_SELECTION -> {
+                checkSlot<me.u6e6u6d6u6eb>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<u6e6u6d8u6e0>("third", third)
+            }
+            REPORT_SECOND_SELECTION -> {
+                checkSlot<Function2<*, *, *>>("first", first)
+                checkSlot<me.u6e6u6d6u6eb>("second", second)
+                checkSlot<u6e6u6d9u6eb>("third", third)
+            }
+            STORE_SECOND_SELECTION -> {
+                checkSlot<me.u6e6u6d6u6eb>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<u6e6u6d9u6eb>("third", third)
+            }
+            REPORT_FIRST_SELECTION -> {
+                checkSlot<Function2<*, *, *>>("first", first)
+                checkSlot<me.u6e6u6d6u6eb>("second", second)
+                checkSlot<u6e6u6d8u6e0>("third", third)
+            }
+            UNREGISTER_NETWORK_CALLBACK -> {
+                checkSlot<Ref.BooleanRef>("first", first)
+                checkSlot<ConnectivityManager>("second", second)
+                checkSlot<p7.u6e6u6d6u6d9>("third", third)
+            }
+            SWAP_COMPOSER_READER -> {
+                checkSlot<s0.u6e6u6d6u6dc>("first", first)
+                checkSlot<t0.u6e6u6d6u6eb>("second", second)
+                checkSlot<u6e6u6dau6e5>("third", third)
+            }
+            BUILD_TRACE_LIST -> {
+                // The anchor is optional, so only a value that is present has a type to check.
+                if (first != null) {
+                    checkSlot<s0.u6e6u6d6u6eb>("first", first)
+                }
+                checkSlot<u6e6u6dau6dc>("second", second)
+                checkSlot<u6e6u6d7u6d8>("third", third)
+            }
+            else -> {
+                // Any other tag resumes pending in-view requests.
+                checkSlot<z.u6e6u6d6u6e7>("first", first)
+                checkSlot<u6e6u6d9u6d6>("second", second)
+                checkSlot<z.u6e6u6d6u6ec>("third", third)
+            }
+        }
+    }
+
+    /**
+     * Fails unless value is a T. Null is never a T, so a missing value is rejected as well.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "tag $tag expects ${T::class.java.name} in the $slot slot, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Names for the tags that have a branch of their own. Callers pass the plain numbers, so the
+     * values must not change.
+     */
+    private companion object {
+        /** Decrements a counter while the id packed into it still matches. */
+        const val DECREMENT_COUNTER = 0
+
+        /** Reads a lazy value and combines it with the owner's current value. */
+        const val COMBINE_LAZY_VALUE = 1
+
+        /** Computes the rect to bring into view, or null. */
+        const val COMPUTE_VIEW_RECT = 2
+
+        /** Stores the text and the first kind of selection, clearing the second. */
+        const val STORE_FIRST_SELECTION = 3
+
+        /** Passes the stored text and the second kind of selection to a callback. */
+        const val REPORT_SECOND_SELECTION = 4
+
+        /** Stores the text and the second kind of selection, clearing the first. */
+        const val STORE_SECOND_SELECTION = 5
+
+        /** Passes the stored text and the first kind of selection to a callback. */
+        const val REPORT_FIRST_SELECTION = 6
+
+        /** Unregisters a network callback if it was registered. */
+        const val UNREGISTER_NETWORK_CALLBACK = 7
+
+        /** Swaps the composer's change list and reader. */
+        const val SWAP_COMPOSER_READER = 8
+
+        /** Joins the reader's trace list with the parent trace. */
+        const val BUILD_TRACE_LIST = 9
+    }
+
     override fun invoke(): Any? {
         return when (tag) {
-            0 -> {
+            DECREMENT_COUNTER -> {
                 // first is the owner, second the holder whose field is read as an AtomicInteger,
                 // third the id to compare against.
                 val owner = first as u6e6u6d6u6ec
@@ -80,7 +201,7 @@
                 } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == id) current - 1 else current))
                 Unit
             }
-            1 -> {
+            COMBINE_LAZY_VALUE -> {
                 val lazyValue = first as u6e6u6d7u6db
                 val owner = second as u6e6u6d7u6e4
                 val arg = third as e0.u6e6u6d6u6ec
@@ -90,7 +211,7 @@
                 val pair = c7.u6e6u6d6u6d8((owner.`ۦۖۢ`.`ۦۖۢ` as O).value as lc.u6e5u6e1u6ecu6e5, value)
                 e0.u6e6u6d6u6e4(owner, value, arg, pair)
             }
-            2 -> {
+            COMPUTE_VIEW_RECT -> {
                 val node = first as g0.u6e6u6d6u6ec
                 val rect = g0.u6e6u6d6u6ec.`ۦۙۚ`(node, second as u6e6u6d8u6df, third as de.u6e5u6e1u6ecu6e5)
                 // Stays null when no rect is computed, so the branch then returns null.
@@ -107,7 +228,7 @@
                 }
                 result
             }
-            3 -> {
+            STORE_FIRST_SELECTION -> {
                 val holder = first as me.u6e6u6d6u6eb
                 val text = second as String
                 val selection = third as u6e6u6d8u6e0
@@ -118,7 +239,7 @@
                 holder.`ۦۖۢ`.value = null
                 Unit
             }
-            4 -> {
+            REPORT_SECOND_SELECTION -> {
                 val callback = first as Function2<Any?, Any?, Any?>
                 val holder = second as me.u6e6u6d6u6eb
                 val selection = third as u6e6u6d9u6eb
@@ -127,7 +248,7 @@
                 callback.invoke(holder.`ۦۖۡ`.value as String?, selection)
                 Unit
             }
-            5 -> {
+            STORE_SECOND_SELECTION -> {
                 val holder = first as me.u6e6u6d6u6eb
                 val text = second as String
                 val selection = third as u6e6u6d9u6eb
@@ -138,14 +259,14 @@
                 holder.`ۦۖ۠`.value = null
                 Unit
             }
-            6 -> {
+            REPORT_FIRST_SELECTION -> {
                 val callback = first as Function2<Any?, Any?, Any?>
                 val holder = second as me.u6e6u6d6u6eb
                 val selection = third as u6e6u6d8u6e0
                 callback.invoke(holder.`ۦۖۡ`.value as String?, selection)
                 Unit
             }
-            7 -> {
+            UNREGISTER_NETWORK_CALLBACK -> {
                 val registered = first as Ref.BooleanRef
                 val manager = second as ConnectivityManager
                 val networkCallback = third as p7.u6e6u6d6u6d9
@@ -159,7 +280,7 @@
                 }
                 Unit
             }
-            8 -> {
+            SWAP_COMPOSER_READER -> {
                 val composer = first as s0.u6e6u6d6u6dc
                 val ref = second as t0.u6e6u6d6u6eb
                 val modifier = third as u6e6u6dau6e5
@@ -197,7 +318,7 @@
                     writer.`ۦۖۨ` = savedChanges
                 }
             }
-            9 -> {
+            BUILD_TRACE_LIST -> {
                 val anchor = first as s0.u6e6u6d6u6eb?
                 val reader = second as u6e6u6dau6dc
                 val parentTrace = third as u6e6u6d7u6d8
